The spot list shown inside a venue's detail page can offer the very spot the user is already viewing, and tapping it just opens the same page again. When the page is showing a spot, leave that spot out of the list on every page of results, so that each cell leads somewhere new. Paging must carry on as before, and lists hosted anywhere else must stay unchanged.

A successful reply currently goes straight into the grid: `jingXuanListAdapter.addData(bean.getResult())` takes every row the server sends. A tapped row opens `JingQuDetailActivity2` with the row's id and type 0, and that same activity adds a `JingQuDetailFragment` of its own. So a user who taps a spot can land on a page whose list contains that spot, and tapping it stacks an identical page on top. Nothing here compares the rows with what the host is showing.

The host's intent already carries what I need, because this fragment puts `id` and `type` there itself when it opens the page. Reading them from `getActivity().getIntent()` means the activity can keep calling the plain constructor. A factory method with an argument would be more explicit, but it would do nothing until the caller changed too. Asking the server to exclude an id would need a request parameter I have no evidence it supports, so I filter the reply on the client.

The id alone is not enough. The detail page probably opens for other kinds of venue under other type values, and their ids could coincide with a spot's id. I therefore filter only when the intent's type is the one this list sends, and I give that 0 a name, `TYPE_SPOT`, so the sending and the checking cannot drift apart. The default for a missing type is -1, so a host that carries an `id` for some other purpose is not mistaken for a spot page. A detached fragment, a missing intent or a missing id all give null, and the rows then go in untouched. Whether other screens open the detail page with an integer type of 0 for spots still has to be checked; if one leaves the type out, its list simply stays as it is now.

The delicate part is the end-of-list check, which compares the size of `bean.getResult()` with `Constants.PAGE_SIZE`. If I removed a row first and measured afterwards, a reply of exactly `PAGE_SIZE` rows containing the current spot would look one short and switch off load-more too early. So I take `lastPage` from the reply as received and only then drop the row. The loop runs backwards so that removing by index skips nothing, and it runs for every successful reply, since the spot may turn up on a later page.

Take a host opened with id "12" and type 0, and a reply with ids "11", "12", "13". Today three cells are added, one of them the current spot; afterwards "11" and "13" are added. With type 1 on the host, all three still go in. A test should pin both cases, plus a reply of exactly `PAGE_SIZE` rows that includes the current spot: one row fewer is added and `setNoMoreData(true)` is not called. A reply holding only the current spot adds nothing, which is right.

@@ -38,6 +38,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     JingXuanListAdapter2 jingXuanListAdapter;
+    // The "type" extra that tells the detail page it is showing a spot from this list.
+    private static final int TYPE_SPOT = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +85,21 @@
                 String id=jingXuanListAdapter.getData().get(position).getId();
                 startActivity(new Intent(getActivity(),JingQuDetailActivity2.class)
                         .putExtra("id",id)
-                        .putExtra("type",0));
+                        .putExtra("type",TYPE_SPOT));
             }
         });
+    }
+
+    // Id of the spot whose detail page hosts this list, or null when the host shows no spot.
+    private String getShownSpotId() {
+        if (getActivity() == null) {
+            return null;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent == null || intent.getIntExtra("type", -1) != TYPE_SPOT) {
+            return null;
+        }
+        return intent.getStringExtra("id");
     }
 
     private void getTuiJianType() {
@@ -110,10 +124,20 @@
                     } else {
                         mRefreshLayout.finishLoadMore(true);
                     }
+                    // The check compares with Constants.PAGE_SIZE, not the "10" sent; for example,
+                    // a reply of 7 rows marks this as the last page and turns load-more off. It
+                    // counts the rows as received, before the shown spot is dropped.
+                    boolean lastPage = bean.getResult().size() < Constants.PAGE_SIZE;
+                    String shownId = getShownSpotId();
+                    if (shownId != null) {
+                        for (int i = bean.getResult().size() - 1; i >= 0; i--) {
+                            if (shownId.equals(bean.getResult().get(i).getId())) {
+                                bean.getResult().remove(i);
+                            }
+                        }
+                    }
                     jingXuanListAdapter.addData(bean.getResult());
-                    // The check compares with Constants.PAGE_SIZE, not the "10" sent; for example,
-                    // a reply of 7 rows marks this as the last page and turns load-more off.
-                    if (bean.getResult().size() < Constants.PAGE_SIZE) {
+                    if (lastPage) {
                         mRefreshLayout.setNoMoreData(true);
                     }
                 } else if (page == 1) {
